The firmware update data this tool fills is only complete if calls happen in one particular order. Creating the connection handler first fails with a null pointer, and update data handed over after that point never gets the firmware image names. A product ID that is not valid hex also leaves the data half filled and already stored. Either order should work, and the data should carry product IDs and image names as soon as it is handed over. A bad product ID should still raise the same exception, but leave the data, and whatever the tool held before, untouched.

The update data gets its contents in two steps today. setCommonFirmwareUpdateData stores the object and writes two PID lists into it, and CreateConnectionHandler later writes the application and boot image names into whatever fwUpdateData holds at that moment. The header comment admits the consequence: the first method has to run before the second. Nothing in the code enforces that, so a wrong order only shows up as a NullPointerException on the setAppFileName call.

The wrong order is not the only gap. If the data is handed over a second time with a fresh object after the handler exists, the field is swapped and the PIDs are filled in, but the image names are written only while a handler is being created. The new object therefore goes without them, and no exception says so. That quiet case worries me more than the null pointer, because the object looks usable until something reads its file names.

The PID half has a similar weakness. The method assigns fwUpdateData first, then parses and sets the list for the selected mode, and only then parses the list of all possible PIDs. The comment there allows for a subclass overriding getToolPids. Suppose such an override returns "9054" and "90G4". Today the mode list is set to 36948, 36949, 36950 and 36951, then Integer.parseInt throws on "90G4", and the object stays in the field with its second list never set. With the new lines the same NumberFormatException comes out of the same parse call, but it comes before any setter runs and before the field is assigned.

The fix is to make the hand-over the place where the object becomes complete. The method first turns both string lists into integers, then calls the two PID setters, then writes the image names, and assigns the field last. The two loops are identical apart from their source, so they become one small helper, hexPidsToInts, which returns a new list on each call. The two setters thus still receive separate lists, as they do now, and neither can be affected by a later change to the other.

I considered simply moving the image names out of CreateConnectionHandler, but that would alter a result. The comment there says it overwrites any names already set, so a caller that puts other names on the shared object between the two calls ends up with this tool's names once the handler is created. If only the hand-over wrote them, the caller's names would survive. So the handler method keeps writing them whenever data is present, and both places go through writeImageFileNames so the two file names are spelled once. A flag remembering that a handler exists would also work, but it adds state for something that writing the names at hand-over already covers.

When no data is present, CreateConnectionHandler now skips the names and builds the handler. That is reasonable because the constructor receives Data, CI and Com, and not the update data. Take the reversed order as an example: today the call throws before the handler is constructed. Under the new lines the handler is returned, and a later setCommonFirmwareUpdateData gives the object its PIDs together with pickit_basic_app.hex and pickit_basic_boot.hex. The cost is that a tool that is never given update data no longer fails at this point, so that mistake would probably surface only when a firmware update is attempted.

Callers can notice a few other things. The image names are on the object right after the hand-over, rather than only after the handler is created, and they replace names set earlier even if no handler ever follows. A null argument still ends in a NullPointerException, but the field keeps its previous value instead of becoming null. An override of getToolPids that reads fwUpdateData while the hand-over is running would see the earlier object, or null, instead of the new one; I think that is unlikely, but subclasses should be checked for it.

PKBasicToolImpl constructs the tool and calls setCommonFirmwareUpdateData on it straight away. That keeps compiling, since the signature is unchanged and no checked exception is added, and it gets the same PIDs as before, with the image names arriving sooner. The header comment and the method's Javadoc both have to change, because the first states an ordering rule that no longer holds and the second should say what a bad PID leaves behind.

A test should pin both orders to the same end state: two PID lists starting at 36948 and both image names. It should also hand over a second object after the handler exists and expect the names on it, and set other names between hand-over and handler creation and expect them to be overwritten. Finally, a subclass with a non-hex PID should throw NumberFormatException while the passed object shows no changes and the field still holds the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Builds the PICkit Basic tool on the PK4 hybrid base: it creates the tool data, runtime
  * properties, messages and connection handler, and fills the shared firmware update data with the
- * tool's USB product IDs. setCommonFirmwareUpdateData must run before CreateConnectionHandler,
- * because the latter writes file names into the fwUpdateData that the former stores.
+ * tool's USB product IDs and firmware image names. setCommonFirmwareUpdateData and
+ * CreateConnectionHandler may run in either order: the former always completes the data it is
+ * given, and the latter writes the image names again if data is already there.
  */
 package com.microchip.mplab.mdbcore.snap;
 
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PKBasicToolBase extends pk4hybridPK4Base {
 
@@ -31,23 +33,22 @@
     }
 
     /**
-     * Parses each hex PID string into an int, so "9054" becomes 0x9054 (36948); a string that is
-     * not hex throws NumberFormatException.
+     * Fills the given update data with this tool's PIDs and image file names, then keeps it. May be
+     * called before or after the connection handler is created, and again to replace the data.
+     * A PID string that is not hex throws NumberFormatException; the given data and the data kept
+     * so far are then left as they were.
      */
     public void setCommonFirmwareUpdateData(pk4FirmwareUpdateData fwData) {
-        fwUpdateData = fwData;
-        ArrayList<Integer> modePids = new ArrayList<Integer>();
-        for (String pid : getToolPidsThisToolOnly()) {
-            modePids.add(Integer.parseInt(pid, 16));
-        }
-        fwUpdateData.setPidsForTheSelectedMode(modePids);
-        ArrayList<Integer> pids = new ArrayList<Integer>();
+        // Parse both lists before touching fwData, so that a bad PID cannot leave it half filled.
+        ArrayList<Integer> modePids = hexPidsToInts(getToolPidsThisToolOnly());
         // getToolPids returns the same four PIDs here, so both lists match unless a subclass
         // overrides it.
-        for (String pid : getToolPids()) {
-            pids.add(Integer.parseInt(pid, 16));
-        }
-        fwUpdateData.setAllPossiblePids(pids);
+        ArrayList<Integer> pids = hexPidsToInts(getToolPids());
+
+        fwData.setPidsForTheSelectedMode(modePids);
+        fwData.setAllPossiblePids(pids);
+        writeImageFileNames(fwData);
+        fwUpdateData = fwData;
     }
 
     protected RI4ToolRuntimeProperties getRunTimePropertiesProvider() {
@@ -60,12 +61,21 @@
 
     protected ConnectionHandler CreateConnectionHandler(
             RI4ConnectInterface CI) throws RIExceptions {
-        // Overwrites any file names already set on the shared update data with the PICkit Basic
-        // images.
-        fwUpdateData.setAppFileName("pickit_basic_app.hex");
-        fwUpdateData.setBootFileName("pickit_basic_boot.hex");
+        // Without update data there is nothing to write yet: setCommonFirmwareUpdateData sets the
+        // names when the data arrives.
+        if (fwUpdateData != null) {
+            writeImageFileNames(fwUpdateData);
+        }
 
         return new PKBasicConnectionHandler(Data, CI, Com);
+    }
+
+    /**
+     * Overwrites any file names already set on the update data with this tool's images.
+     */
+    private void writeImageFileNames(pk4FirmwareUpdateData fwData) {
+        fwData.setAppFileName("pickit_basic_app.hex");
+        fwData.setBootFileName("pickit_basic_boot.hex");
     }
     
     /**
@@ -81,6 +91,17 @@
         return getToolPidsThisToolOnly();
     }
 
+    /**
+     * Parses each hex PID string into an int, so "9054" becomes 0x9054 (36948).
+     */
+    private static ArrayList<Integer> hexPidsToInts(List<String> hexPids) {
+        ArrayList<Integer> pids = new ArrayList<Integer>();
+        for (String pid : hexPids) {
+            pids.add(Integer.parseInt(pid, 16));
+        }
+        return pids;
+    }
+
     @Override
     protected RIMessagesInterface GetMessages() throws FileNotFoundException {
         return new PKBasicMessages("");
